Adjusting a long fight or rest time by press-and-hold is slow. Every tick moves the value by only 5 s, so going from a few minutes up to the 30-minute ceiling takes hundreds of steps. Long durations should move in coarser steps, while short ones keep 5 s precision. The 10 s and 1800 s limits stay, and a step coming down from the coarse range should still land exactly on the five-minute mark.

Today both time targets change by a fixed amount. Pressing plus adds 5 to `activity.fightTime.value` or `activity.restTime.value`, and pressing minus takes 5 away. After that the value is checked against 1800 or 10 and clamped with a toast. Crossing the whole 10–1800 s range takes 358 ticks. Nobody needs 5 s precision for an 18-minute rest, but the fixed step forces it on every value, so long durations are slow to reach.

I want to keep 5 s steps up to 300 s and use 15 s steps above that. The step is chosen from the value before the step, and the rule differs by direction. Going up, a value of 300 or more takes the coarse step, so 300 goes to 315. Going down, only values strictly above 300 take the coarse step, and the step is capped at the distance to 300. So 310 goes to 300, not 295, and from 300 the next step down is 5. Any value that sits off the 15 s grid, for example from a saved setting, is snapped back onto the fine range at exactly 300 instead of skipping it. The range 1800 − 300 = 1500 divides by 15, so 1800 is still reachable exactly: 1785 + 15 gives 1800 and is kept silently, and the next tick gives 1815, which is clamped to 1800 with the max-value toast. The lower limit does not change, because below 300 the step is still 5: 15 − 5 = 10 is allowed and 5 is reset to 10.

I could write the conditional inline at each of the four sites. That would repeat the threshold and the two step sizes four times, and the capped downward step does not fit well on one line. So I put the threshold and step sizes in constants and add two small static helpers next to the constructor, one for stepping up and one for stepping down. Their parameters are `long`. I don't know the exact numeric type of `value`, and a `long` parameter accepts an int, a long or a boxed integer, so that choice is the safer one. The result is an `int` that feeds a compound `+=` or `-=`, which works for any of those types. Speeding up based on how long the button is held would need state in RepeatTask, and this class only reads from it.

Rounds stay at steps of 1, because 100 rounds is a short range. The header comment says times move "by 5 s", and the fight-time comment uses 1795 and 1805 as its example. Both become false, so I update them to the new steps. The minus comment stays correct.

A test should pin down the transitions near 300. Plus from 295 gives 300, from 300 gives 315, and from 1785 gives 1800. Plus from 1800 clamps to 1800 with a toast. Minus from 315 gives 300, from 310 gives 300, from 300 gives 295, and from 15 gives 10. With these rules a full sweep from 10 to 1800 takes 58 + 100 = 158 ticks instead of 358.

@@ -1,8 +1,9 @@
 /*
  * Applies one press-and-hold step on the UI thread, using the activity, target and direction from
  * the owning RepeatTask. Any action other than plus is treated as minus. Fight and rest time move
- * by 5 s within 10 to 1800 s, and rounds move by 1 within 1 to 100. A step past a limit clamps the
- * value, stops the shared timer and shows a toast, and the label is updated on every step.
+ * by 5 s up to 300 s and by 15 s above it, within 10 to 1800 s, and rounds move by 1 within 1 to
+ * 100. A step past a limit clamps the value, stops the shared timer and shows a toast, and the
+ * label is updated on every step.
  */
 package com.galmetra.boxingroundintervaltimer;
 
@@ -17,6 +18,21 @@
         this.repeatTask = repeatTask;
     }
 
+    // Above five minutes a 5 s step is too fine to be practical, so longer durations move by
+    // 15 s. Stepping down never jumps across the threshold, so the fine range is always entered
+    // at exactly 300 s.
+    private static final int FINE_STEP = 5;
+    private static final int COARSE_STEP = 15;
+    private static final int COARSE_FROM = 300;
+
+    private static int timeStepUp(long value) {
+        return value >= COARSE_FROM ? COARSE_STEP : FINE_STEP;
+    }
+
+    private static int timeStepDown(long value) {
+        return value > COARSE_FROM ? (int) Math.min(COARSE_STEP, value - COARSE_FROM) : FINE_STEP;
+    }
+
     @Override
     public void run() {
         String direction = repeatTask.action;
@@ -26,9 +42,9 @@
         if (direction == "plus") {
             switch (target) {
                 case "fighttime":
-                    activity.fightTime.value += 5;
-                    // The limit is checked after adding: 1795 + 5 reaches 1800 and is kept
-                    // silently. The next tick gives 1805, which is clamped to 1800 with the
+                    activity.fightTime.value += timeStepUp(activity.fightTime.value);
+                    // The limit is checked after adding: 1785 + 15 reaches 1800 and is kept
+                    // silently. The next tick gives 1815, which is clamped to 1800 with the
                     // max-value toast, and the repeat stops.
                     if (activity.fightTime.value > 1800) {
                         MainActivity.stopTimer();
@@ -40,7 +56,7 @@
                     activity.fightTimeText.setText(TimeFormatter.format(activity.fightTime.value));
                     break;
                 case "resttime":
-                    activity.restTime.value += 5;
+                    activity.restTime.value += timeStepUp(activity.restTime.value);
                     if (activity.restTime.value > 1800) {
                         MainActivity.stopTimer();
                         activity.restTime.value = 1800;
@@ -67,7 +83,7 @@
         } else {
             switch (target) {
                 case "fighttime":
-                    activity.fightTime.value -= 5;
+                    activity.fightTime.value -= timeStepDown(activity.fightTime.value);
                     // This mirrors the upper bound: 15 − 5 = 10 is allowed, and the next tick's 5
                     // is reset to 10 with the min-value toast.
                     if (activity.fightTime.value < 10) {
@@ -80,7 +96,7 @@
                     activity.fightTimeText.setText(TimeFormatter.format(activity.fightTime.value));
                     break;
                 case "resttime":
-                    activity.restTime.value -= 5;
+                    activity.restTime.value -= timeStepDown(activity.restTime.value);
                     if (activity.restTime.value < 10) {
                         MainActivity.stopTimer();
                         activity.restTime.value = 10;
